Stored card rows get their brand icon from the payment's numeric type, but only seven type codes are recognised. Any other type leaves the card image showing whatever it showed before. A row can therefore keep an icon from earlier use, or from the layout, that has nothing to do with the card it now lists. The list should never pair a card with a wrong brand. For unknown types, the screen using these rows should be able to choose a generic fallback icon, called setUnknownCardIcon. If no fallback is chosen, the icon should be hidden. The row should stay laid out like the others.

Today `setItem` stores the payment, sets the name text, tags both buttons and then switches on `item.getType()`. Codes 8, 3, 9, 4, 7, 5 and 6 each call `cardImageView.setImageResource` with one brand drawable. The switch has no default. Its own comment says that an unmatched type leaves `cardImageView` showing whatever image it had before. That is the gap. The image view is never cleared, so a card with an unknown code carries a brand that belongs to something else. It is also never made visible again, so nothing protects it if some other code hid it.

What I want is a fallback for unknown types that the caller can choose. The default is to show no icon, because the row cannot know which generic drawable the screen has, and it must not invent a resource. So I add an int field holding a drawable resource id. It starts at 0, which I treat as "hide the icon". I also add a public setter, `setUnknownCardIcon`, so the adapter or activity can pass in a generic card drawable. This is the only new name a caller has to know.

I move the icon choice out of `setItem` into a private helper. The switch no longer calls `setImageResource` in each case. Each case only picks a resource id, and a new default case takes the fallback field. After the switch there is a single decision. A non-zero id is applied with `setImageResource` and the view is set VISIBLE. A zero id clears the drawable with `setImageDrawable(null)` and sets the view INVISIBLE. Setting VISIBLE on the known path matters: once a row has hidden its icon for an unknown card, a later `setItem` with a known type must bring the icon back.

I use INVISIBLE rather than GONE, and I do this on purpose, even though `setEditing` uses GONE for its controls. Those controls are meant to take no space outside edit mode. The card image is different. The row is a RelativeLayout, and the name is probably placed next to the image. Collapsing the image would shift a single row's name out of line with its neighbours in the grouped list. Keeping the space keeps the columns aligned. Clearing the drawable as well as hiding the view means that if something later makes the view visible, it will not show a stale icon.

The setter also refreshes the row right away when an item is already set. Callers may set the fallback before or after `setItem`. The adapter configures each row through several calls (listener, editing state, background, then `setItem`), and I do not want the result to depend on call order. When `item` is null, which is the state before the first `setItem`, the setter only stores the value. This also means the setter touches no child view before inflation. The helper always dereferences `item` and `cardImageView`, but it is only reached from `setItem` and from the guarded path in the setter.

Another option would be to keep the seven `setImageResource` calls and add a default that hides the view. That would fix the stale image, but it gives the screen no way to show a neutral card icon. It also still leaves the known-type cases unable to undo a hide. Picking an id first and applying it once fixes both points, and the code stays about the same size. I also considered building a static map from type code to drawable. The switch is already how this class expresses the mapping, though, and a map would add allocation and indirection for seven constants.

Some examples make this concrete. A payment of type 5 today gets `cardvisa_icon`. After the change it still gets `cardvisa_icon`, and the view is also explicitly VISIBLE. Take a payment of type 2, which no case matches. Today the image view keeps its previous drawable and visibility. After the change, with no fallback set, `iconRes` is 0: the drawable is cleared and the view is INVISIBLE. If the screen has called `setUnknownCardIcon` with a generic drawable id, that drawable is shown and the view is VISIBLE. Calling `setUnknownCardIcon(0)` later on that same row hides the icon again straight away, because `item` is non-null.

The adapter code that exists today does not call the new setter. For the seven known codes it gets exactly the icons it gets now. For any other code it gets a blank icon slot instead of a leftover one, which is the point of the change. Nothing about names, tags, edit controls, padding or background drawables changes. `getItem` and `isEditing` keep their behaviour. The nested `BACKGROUND` enum is left as it is.

Comments need updating too. The class header describes `setItem` as showing a brand icon from the type, so it should also say what happens for unknown types and name the setter. The inline comment about unmatched types leaving the old image is no longer true and goes away with the old switch. The new default case and the new field each get a short explanation. The new setter gets a javadoc that explains the meaning of 0.

A test should pin down several things. Each of the seven codes still yields its drawable and a VISIBLE view. An unmatched code with no fallback yields a null drawable and an INVISIBLE view. The same code with a fallback id yields that drawable and VISIBLE. A known type set after an unknown one makes the view VISIBLE again. Calling the setter after `setItem` updates the displayed icon, and calling it before any item is set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Row view for a stored payment card list. After XML inflation it finds its child views; setItem
  * then shows the card name and a brand icon chosen from the payment's numeric type, and tags the
- * edit and delete buttons with the payment. setEditing shows or hides the row's edit controls, and
+ * edit and delete buttons with the payment. A type without a brand icon shows the fallback given to
+ * setUnknownCardIcon, or no icon at all while none is given. setEditing shows or hides the row's
+ * edit controls, and
  * setBackground picks the cell drawables and vertical padding for the row's position in a grouped
  * list. All of these use the views found in onFinishInflate, so they must run only after inflation
  * has finished.
@@ -44,6 +46,11 @@
 	 */
 	private boolean editing;
 	private mTicketPayment item;
+	/**
+	 * Drawable shown for a payment type with no brand icon of its own. 0, the default, hides the
+	 * card image instead, so a row never keeps an icon that belongs to another card.
+	 */
+	private int unknownCardIconRes = 0;
 	
 	/**
 	 * This two-argument constructor is the one used when the row is inflated from XML. The context
@@ -82,37 +89,71 @@
 		deleteBtn.setTag(item);
 		editBtn.setTag(item);
 		
+		applyCardIcon();
+	}
+	
+	public mTicketPayment getItem() {
+		return item;
+	}
+	
+	/**
+	 * Sets the drawable used for payment types without a brand icon of their own. Pass 0 to hide
+	 * the card image for such types. A row that already shows an item is updated at once.
+	 */
+	public void setUnknownCardIcon(int resId)
+	{
+		this.unknownCardIconRes = resId;
+		
+		if (item != null)
+			applyCardIcon();
+	}
+	
+	private void applyCardIcon()
+	{
+		int iconRes;
+		
 		// Payment type codes mapped to card brand icons
 		switch (item.getType())
 		{
-			// A type with no matching case leaves cardImageView showing whatever image it had
-			// before.
 			case 8:
-				cardImageView.setImageResource(R.drawable.cardamex_icon);
+				iconRes = R.drawable.cardamex_icon;
 				break;
 			case 3:
-				cardImageView.setImageResource(R.drawable.carddankort_icon);
+				iconRes = R.drawable.carddankort_icon;
 				break;
 			case 9:
-				cardImageView.setImageResource(R.drawable.cardmaster_icon);
+				iconRes = R.drawable.cardmaster_icon;
 				break;
 			case 4:
-				cardImageView.setImageResource(R.drawable.cardmstro_icon);
+				iconRes = R.drawable.cardmstro_icon;
 				break;
 			case 7:
-				cardImageView.setImageResource(R.drawable.cardjcb_icon);
+				iconRes = R.drawable.cardjcb_icon;
 				break;
 			case 5:
-				cardImageView.setImageResource(R.drawable.cardvisa_icon);
+				iconRes = R.drawable.cardvisa_icon;
 				break;
 			case 6:
-				cardImageView.setImageResource(R.drawable.cardvisaelec_icon);
-				break;
-		}
-	}
-	
-	public mTicketPayment getItem() {
-		return item;
+				iconRes = R.drawable.cardvisaelec_icon;
+				break;
+			default:
+				// Unknown type: use the caller's fallback, or 0 to hide the icon
+				iconRes = unknownCardIconRes;
+				break;
+		}
+		
+		if (iconRes != 0)
+		{
+			cardImageView.setImageResource(iconRes);
+			cardImageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE rather than GONE keeps the icon's space, so the name stays aligned with
+			// the other rows.
+			cardImageView.setImageDrawable(null);
+			cardImageView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public boolean isEditing() {
